The outline's label provider drops every listener that registers with it, and it claims that no element property ever affects a label. As a result, the outline viewer never learns when a label should change. When a label, area or macro is renamed while the outline stays open, the old name keeps showing until the whole tree is rebuilt. Asking the viewer to update an element's text property also does nothing.

The provider should keep its registered listeners and report name changes to them, for single elements or for all elements at once. It should also treat the text property of model components as label-relevant.

Today the provider implements the listener half of the JFace label provider contract as empty methods. `addListener` and `removeListener` have no bodies, and the comment above `addListener` says so openly: listeners are not stored, so none is ever told that a label changed. The outline page installs this provider with `viewer.setLabelProvider(new AsmLabelProvider())`. A content viewer normally registers its own listener at that moment, so the provider probably receives exactly one listener per outline, and it is dropped. That leaves no path by which the outline can be told to redraw a name. The only way to get a fresh label is a full refresh of the tree.

The second half of the gap is `isLabelProperty`, which returns `false` for every element and every property. The viewer consults this when someone calls `update` with a property list. Consider an `AsmLabel` named "loop" that is renamed to "loop2", followed by `viewer.update(label, new String[] { IBasicPropertyConstants.P_TEXT })`. The viewer asks the provider whether `P_TEXT` affects the label. It gets `false` and skips the relabel, so the outline keeps showing "loop". Yet `getText` derives its result entirely from `AsmModelComponent.getName()`, so the text property is exactly what changed. The provider is misreporting its own dependency.

The wanted outcome is that the provider behaves like a real label provider. It keeps the listeners it is given, tells them when names change, and admits that the text of a model component depends on its text property. This rests on the file's own job: it is the one place that turns model components into outline labels. It is therefore the natural owner of the "this label is stale now" signal.

For storage I use a plain `List<ILabelProviderListener>` backed by an `ArrayList` from the standard library, rather than pulling in a platform listener-list class the file does not use yet. `addListener` ignores `null` and avoids duplicates with `contains`. That way a viewer that happens to register twice is not notified twice per change. `removeListener` simply removes. `dispose` already releases whichever of `labelImage`, `areaImage` and `macroImage` were created. It now also clears the list, so a disposed provider holds no reference to the viewer that owned it.

For notification I add a public `fireLabelsChanged(Object[] elements)`. When the array is null or empty, it builds a `LabelProviderChangedEvent` with only the source. JFace treats that as "every label may have changed", and a structured viewer then refreshes all labels. Otherwise it builds the event with the given elements, and the viewer only updates those. Listeners are called on an array copy of the list, so a listener that removes itself during `labelProviderChanged` does not disturb the iteration. There is also a smaller `fireLabelChanged(Object element)` for the common single-rename case. It ignores a `null` element instead of silently widening to a full refresh, because that widening would surprise a caller who passed a missing element by mistake. If no listener is registered, `fireLabelsChanged` returns early without building an event.

I considered making `getText` cache names and detect changes itself. That would mean the provider guesses when the model changed, which it cannot know. The model or the outline page knows when a rename happens, so pushing the signal through the standard listener mechanism is the right shape. I also considered returning `true` from `isLabelProperty` unconditionally. That would make every property update relabel every element, including non-component elements whose text is the fixed localized caption from `Messages.getString("AsmLabelProvider.AsmFile")`. So the new check is `element instanceof AsmModelComponent && IBasicPropertyConstants.P_TEXT.equals(property)`. I leave `P_IMAGE` out on purpose. `getImage` picks the icon purely from the element's type, and a component never changes type in place. The new javadoc on `isLabelProperty` says exactly this.

Edge cases: `fireLabelsChanged(new Object[0])` is treated like `null`, which matches what a caller who "changed nothing specific" most likely means. A listener added after `dispose` would be kept again. That is harmless, and guarding against use after dispose is not part of this task. The image caching in `getImage` is untouched: same descriptors, same lazy creation, same `null` for unknown elements. `getText` is also untouched, so "loop" still renders as "loop", and anything that is not a model component still gets the file caption. Callers that never call the new methods see no difference except that the viewer's listener is now retained. The comment above `addListener` becomes false, so it goes away. The file header gains a sentence about notifying registered listeners.

The change needs imports of `java.util.ArrayList` and `java.util.List`, plus `IBasicPropertyConstants` and `LabelProviderChangedEvent` from `org.eclipse.jface.viewers`, a package the file already imports from. Nothing outside the file has to change for it to compile. To make renames show up, the outline page still has to call `fireLabelsChanged` or `fireLabelChanged`, or `update` with `P_TEXT`, when the model reports a rename. That wiring probably belongs in the page's model-change handling and still has to be checked there.

A test should pin down several behaviours. A registered mock listener receives one event whose `getElements()` contains exactly the element passed to `fireLabelChanged`. Calling `fireLabelsChanged(null)` yields an event whose `getElements()` is `null`. A listener added twice is notified once. A removed listener, or any listener after `dispose`, is not notified. `isLabelProperty` returns `true` for an `AsmLabel` with `P_TEXT`, `false` for the same element with `P_IMAGE`, and `false` for a plain `String` with `P_TEXT`. A listener that removes itself inside its callback must not cause an exception or a skipped sibling listener.

@@ -2,8 +2,12 @@
  * Gives each outline entry a name and an icon chosen by its model type. Each of the three kinds
  * (label, area, macro) gets one image, created from the plugin's descriptor on first request. The
  * image is then cached in a field and reused until dispose releases whichever images were created.
+ * Listeners registered by the viewer are kept and told when the names of components change.
  */
 package com.belbelio.eclipse.cdt.asmeditor.outline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbelio.eclipse.cdt.asmeditor.Activator;
 import com.belbelio.eclipse.cdt.asmlib.model.AsmArea;
@@ -12,8 +16,10 @@
 import com.belbelio.eclipse.cdt.asmlib.model.AsmModelComponent;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IBasicPropertyConstants;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class AsmLabelProvider implements ILabelProvider {
@@ -26,9 +32,14 @@
 
 	
 	/**
-	 * Listeners are not stored, so none is ever told that a label changed.
+	 * Listeners registered for label changes, each at most once. They are told whenever
+	 * fireLabelsChanged or fireLabelChanged reports that names of components have changed.
 	 */
+	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+
 	public void addListener(ILabelProviderListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
 	}
 
 	public void dispose() {
@@ -40,13 +51,21 @@
 		
 		if (macroImage != null)
 			macroImage.dispose();
+		
+		listeners.clear();
 	}
 
+	/**
+	 * The text shown for a model component is its name, so a change to the text property of a
+	 * component affects its label. The icon depends only on the element's type and never changes.
+	 */
 	public boolean isLabelProperty(Object element, String property) {
-		return false;
+		return element instanceof AsmModelComponent
+			&& IBasicPropertyConstants.P_TEXT.equals(property);
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	public Image getImage(Object element) {
@@ -92,4 +111,37 @@
 			return Messages.getString("AsmLabelProvider.AsmFile"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Tells every registered listener that the labels of the given elements have changed, for
+	 * example after components were renamed while the outline stays open. Passing null or an
+	 * empty array reports that every label may have changed.
+	 */
+	public void fireLabelsChanged(Object[] elements) {
+		if (listeners.isEmpty())
+			return;
+		
+		LabelProviderChangedEvent event;
+		if (elements == null || elements.length == 0)
+			event = new LabelProviderChangedEvent(this);
+		else
+			event = new LabelProviderChangedEvent(this, elements);
+		
+		// Work on a copy so a listener may remove itself while being notified.
+		ILabelProviderListener[] current = listeners.toArray(
+			new ILabelProviderListener[listeners.size()]);
+		for (int i = 0; i < current.length; i++)
+			current[i].labelProviderChanged(event);
+	}
+
+	/**
+	 * Tells every registered listener that the label of a single element has changed. A null
+	 * element is ignored.
+	 */
+	public void fireLabelChanged(Object element) {
+		if (element == null)
+			return;
+		
+		fireLabelsChanged(new Object[] { element });
+	}
 }
